The floating icon on the local courseware screens always enters from and leaves through the right edge, and its travel beyond its own size is a fixed share of its width. A screen that keeps the icon near the left, top or bottom has it dragged across the content, and one with a wide margin may not clear the edge. Let each screen choose which of the four edges its icon slides through and how much further it travels. Screens that choose nothing must keep today's right-hand slide, distances and 300 ms timing.

The slide of the floating icon is decided in fadeIn and fadeOut, and both have the direction built in. fadeIn constructs a TranslateAnimation from layoutWidth + c to 0 on the x axis, with both y values at 0, and fadeOut does the reverse. A positive x offset means the right, so whatever screen the icon belongs to, it comes from the right and goes back there. There is nothing a subclass can answer to change that, short of replacing both methods.

The class otherwise works through small protected hooks with harmless defaults; scrollToScreen, with its empty body, is one of them. The direction of the slide is the same sort of per-screen decision, because only the subclass knows where its layout puts img_klgTypeChange. So I want a hook for it, not a new argument that the host has to pass.

Take a phone and an icon 200 pixels wide that sits at the left. Under the present lines c is 50, so showing the icon starts it 250 pixels to the right of its place, over the text, and pulls it leftwards into position. Hiding it pushes it 250 pixels to the right again, into the page. With the left edge chosen, the same icon starts at -250 and moves to 0, and hiding moves it from 0 to -250, which is what a reader expects of something parked at that side.

The second rigid part is c itself. It is half of the passed width on a pad and a quarter on a phone, and its evident purpose is to carry the icon over the gap between itself and the edge. That share has no relation to the real margin. A 200 pixel icon with an 80 pixel right margin needs 280 pixels to leave a phone screen, but gets 250, so 30 pixels are still inside at the end. Since fadeOut asks for fillAfter, that strip probably remains drawn even though the view is set to GONE.

I therefore settle on two hooks. getSlideEdge answers with one of four constants and defaults to SLIDE_EDGE_RIGHT. getSlideExtra answers with the additional pixels and defaults to the existing pad and phone shares. They belong together because changing the edge usually changes the gap too: an icon near the bottom may be wide and flat, and a quarter of a small height is very little travel.

Both hooks receive the view. fadeIn and fadeOut accept any View, so a subclass may well slide something besides the icon, though I would have to check which ones do. If the answer were a single field for the whole fragment, moving the icon to the left would silently redirect those other views. With the view as a parameter, a subclass can compare it with img_klgTypeChange and leave the rest alone.

Another possibility is to give fadeIn and fadeOut an extra edge parameter. That helps only those who call them directly. showFlotView is the usual way in, HighLightTxtResourceFragment for example calls showFlotView(false), and it would still need to find out the edge from somewhere. A hook reaches every path without a single call having to change.

I also consider the platform's Gravity values for the edge. They bring START and END along, which are different numbers from LEFT and RIGHT and need the layout direction to be resolved. Accepting them half-way would be a trap, so four plain constants of our own say exactly what is supported. Any value outside them is treated as the right edge, which is the present behaviour and is written in the comment on the hook.

The vertical edges need a different measure. showFlotView currently passes getWidth in both branches, and for a slide through the top or bottom the relevant size is the height. For an icon 200 wide and 120 high leaving through the bottom of a phone, the size is 120, the extra is 30 and the icon travels 150 pixels down, where the width would give 250. So showFlotView has to pick the dimension by edge before it calls either method, and the parameter is better called slideSize than layoutWidth. Renaming a Java parameter does not affect anyone who calls or overrides the methods.

The computation of c is written out twice today, once in each direction. Adding a four-way choice to both copies would double it again, and the two could drift until an icon leaves by one edge and returns by another. I put the distance, the direction and the duration in one private method that takes a flag for in or out. fadeOut still sets its own fill flags, because only the outgoing slide needs them.

The default path has to be numerically identical. With the right edge and the default extra, a 200 pixel icon on a phone still starts at 250 and on a pad at 300, the y values are both 0 and the duration remains 300. The early returns on visibility, the order of setVisibility and startAnimation, and the points where the view is enabled and disabled all stay where they are.

A size of 0 before layout deserves a thought. With the default extra it gives a distance of 0 on either axis, so the icon still just appears, as it does now. A subclass that returns a fixed number of pixels gets that number as its whole travel, which is reasonable, but the comment in showFlotView must no longer claim that a zero size always means no movement. The null-context check there also stays necessary, now because the default getSlideExtra passes getContext to ToolsUtils.isPad.

One limit remains on the subclass side. showFlotView and the animation builder each ask for the edge, so the answer should be steady during one call; a value derived from the layout is. A negative extra would shorten the travel or even reverse it, and I document that it should not be negative instead of clamping it, since the caller is our own subclass.

Tests should pin the untouched default first: no override, a known width, and start and end offsets of 250 and 0 on a phone and 300 and 0 on a pad. Then each of the other three edges should be checked for axis and sign in both directions, with a non-square view so that a mix-up of width and height shows. A last case should override the extra with a fixed margin, such as 80 for a 200 pixel icon, and expect 280 pixels of travel. TranslateAnimation does not expose its offsets directly, so such a test probably reads them from the Transformation it produces.

@@ -5,7 +5,8 @@
  * protected hooks that subclasses override. enableShowFontSizeChange and addSubLearnKnowledge
  * reach the host only when it is a LocalResourceDetailsActivity. A broadcast receiver refreshes
  * VIP styling on a payment-success action, and the runnable and showFlotView slide the
- * img_klgTypeChange icon in or out together with a full-screen toggle.
+ * img_klgTypeChange icon in or out together with a full-screen toggle. Subclasses choose the edge
+ * of that slide and its extra travel through getSlideEdge and getSlideExtra.
  */
 package com.zenreren.classlessplan.ui.fragment.base;
 
@@ -42,6 +43,14 @@
     public static final String KEY_RESID = "resID";
 
     /**
+     * Edges that a floating view can slide through, as answered by getSlideEdge.
+     */
+    protected static final int SLIDE_EDGE_RIGHT = 0;
+    protected static final int SLIDE_EDGE_LEFT = 1;
+    protected static final int SLIDE_EDGE_TOP = 2;
+    protected static final int SLIDE_EDGE_BOTTOM = 3;
+
+    /**
      * Set from the arguments on every onViewCreated, before initView runs, so subclasses can read
      * both inside initView; Bundle.getString gives null when a key is absent.
      */
@@ -89,7 +98,8 @@
     };
 
     /**
-     * May stay null; showFlotView then still calls scrollToScreen but animates nothing.
+     * May stay null; showFlotView then still calls scrollToScreen but animates nothing. A subclass
+     * that places it near an edge other than the right one overrides getSlideEdge.
      */
     protected ImageView img_klgTypeChange;
 
@@ -164,6 +174,32 @@
     }
 
     /**
+     * 悬浮控件从哪一边滑入滑出
+     * The view is passed in so that a screen with several sliding views can answer for each one.
+     *
+     * @param v the view about to slide
+     * @return one of the SLIDE_EDGE constants; any other value counts as SLIDE_EDGE_RIGHT
+     */
+    protected int getSlideEdge(View v) {
+        return SLIDE_EDGE_RIGHT;
+    }
+
+    /**
+     * 滑动时超出控件自身大小的距离
+     * It should cover the gap between the view and its edge, and should not be negative.
+     *
+     * @param v         the view about to slide
+     * @param slideSize width of the view for the left and right edges, height for top and bottom
+     * @return extra travel in pixels; by default half of slideSize on a pad, a quarter on a phone
+     */
+    protected int getSlideExtra(View v, int slideSize) {
+        if (ToolsUtils.isPad(getContext())) {
+            return slideSize / 2;
+        }
+        return slideSize / 4;
+    }
+
+    /**
      * Returns the isBackToAbove hook, which is false unless overridden.
      */
     public boolean enableBack() {
@@ -237,28 +273,55 @@
     protected abstract void initView(View view);
 
     /**
+     * Builds the 300 ms slide between the view's place and a point beyond its edge.
+     *
+     * @param v
+     * @param slideSize
+     * @param slideIn   true：滑入 false：滑出
+     */
+    private Animation createSlideAnimation(View v, int slideSize, boolean slideIn) {
+        // With a size of 200 and the default extra, a phone gives a distance of 250 and a pad
+        // gives 300.
+        int distance = slideSize + getSlideExtra(v, slideSize);
+        int offsetX = 0;
+        int offsetY = 0;
+        switch (getSlideEdge(v)) {
+            case SLIDE_EDGE_LEFT:
+                offsetX = -distance;
+                break;
+            case SLIDE_EDGE_TOP:
+                offsetY = -distance;
+                break;
+            case SLIDE_EDGE_BOTTOM:
+                offsetY = distance;
+                break;
+            default:
+                offsetX = distance;
+                break;
+        }
+        Animation animation;
+        if (slideIn) {
+            animation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        } else {
+            animation = new TranslateAnimation(0, offsetX, 0, offsetY);
+        }
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
      * fadeIn
      *
      * @param v
-     * @param layoutWidth
-     */
-    protected void fadeIn(final View v, int layoutWidth) {
+     * @param slideSize width of v for the left and right edges, height for top and bottom
+     */
+    protected void fadeIn(final View v, int slideSize) {
         // An already visible view is left alone, so repeated calls do not restart the slide.
         if (v.getVisibility() == View.VISIBLE) {
             return;
         }
         v.setVisibility(View.VISIBLE);
-        int c;
-        if (ToolsUtils.isPad(getContext())) {
-            c = layoutWidth / 2;
-        } else {
-            c = layoutWidth / 4;
-        }
-        // The slide starts layoutWidth + c pixels to the right and ends in place after 300 ms;
-        // with a width of 200 a phone gives c = 50 and a start at 250, while a pad gives c = 100
-        // and a start at 300.
-        Animation animation = new TranslateAnimation(layoutWidth + c, 0, 0, 0);
-        animation.setDuration(300);
+        Animation animation = createSlideAnimation(v, slideSize, true);
         v.startAnimation(animation);
         // Enabled only at this point, which re-enables a view that fadeOut disabled.
         v.setEnabled(true);
@@ -268,23 +331,16 @@
      * fadeOut
      *
      * @param v
-     * @param layoutWidth
-     */
-    protected void fadeOut(final View v, int layoutWidth) {
+     * @param slideSize width of v for the left and right edges, height for top and bottom
+     */
+    protected void fadeOut(final View v, int slideSize) {
         // Only a visible view is slid out; otherwise the call returns at once.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Disabled before sliding so it takes no clicks while leaving.
         v.setEnabled(false);
-        int c;
-        if (ToolsUtils.isPad(getContext())) {
-            c = layoutWidth / 2;
-        } else {
-            c = layoutWidth / 4;
-        }
-        Animation animation = new TranslateAnimation(0, layoutWidth + c, 0, 0);
-        animation.setDuration(300);
+        Animation animation = createSlideAnimation(v, slideSize, false);
         // The fill flags keep the view at the end offset when the animation finishes instead of
         // jumping back.
         animation.setFillAfter(true);
@@ -299,19 +355,26 @@
      * @param isShow
      */
     protected void showFlotView(boolean isShow) {
-        // Returns once the fragment is detached, because fadeIn and fadeOut pass getContext to
-        // ToolsUtils.isPad.
+        // Returns once the fragment is detached, because the default getSlideExtra passes
+        // getContext to ToolsUtils.isPad.
         if (getContext() == null) {
             return;
         }
         scrollToScreen(isShow);
         if (img_klgTypeChange != null) {
+            // The icon's current size along the slide sets the distance; a size of 0 before layout
+            // leaves only getSlideExtra, which is then 0 by default, so the icon does not move.
+            int edge = getSlideEdge(img_klgTypeChange);
+            int slideSize;
+            if (edge == SLIDE_EDGE_TOP || edge == SLIDE_EDGE_BOTTOM) {
+                slideSize = img_klgTypeChange.getHeight();
+            } else {
+                slideSize = img_klgTypeChange.getWidth();
+            }
             if (isShow) {
-                // The icon's current width sets the distance; a width of 0 before layout makes
-                // both offsets 0, so the icon appears without moving.
-                fadeIn(img_klgTypeChange, img_klgTypeChange.getWidth());
+                fadeIn(img_klgTypeChange, slideSize);
             } else {
-                fadeOut(img_klgTypeChange, img_klgTypeChange.getWidth());
+                fadeOut(img_klgTypeChange, slideSize);
             }
         }
     }
